On the free coins screen, the rows for rating, liking, sharing, following and subscribing each pay out only once. Today a tap counts as done even when the device is offline: the page cannot load, yet the task is recorded and the next tap says the coins were already awarded. The user's single chance is used up on a page that never opened. A tap on any of these rows without a connection should show the same no-internet alert as the video row, titled with the row's own label, and leave the task open for later.

Every one-time row here has the same click handler. It reads the stored flag; if the flag is set it shows the free_coins_already_awarded Toast, and otherwise it plays the button sound, hands a page to another app and stores the flag. The only condition in front of the page and the flag is that the task has not been done before. Nothing asks whether the page can be reached at all.

That matters because the flag is the whole record of the task. The comment on the rate row says it plainly: the flag is stored as soon as the store page is opened, and nothing confirms that a rating was left. I accept that trust when the user has at least seen the page. Offline, the browser or store app shows an error, and the row is still marked as done.

The video row already has the right idea. Its handler plays the sound, then asks NetworkUtil.haveInternet, and without a connection it shows an alert built from the no_internet text with watch_video_ad as the title. So the wording, the dialog call and the connectivity check all exist on this screen. The one-time rows simply never use them, and a user who taps two different rows offline gets two different answers.

Take the second Facebook row in airplane mode with nothing liked yet. Under the present lines, PrefsStore.isFbLiked(…, 2) is false, so the else branch runs: the sound plays, openWebUrl receives fb2Url, and setFbLiked stores true for page 2. If the user taps again once the connection is back, the flag reads true and the only response is the already-awarded Toast. The page is never offered again from that handler.

Under the new lines the same tap calls canStartTask(false, like_on_facebook_page_2). The sound plays, haveInternet returns false, the alert appears with the row's label as its title, and the method returns false. Neither openWebUrl nor setFbLiked runs, so the flag stays false. The next tap with a connection gets true back, opens the page and stores the flag just as it does today.

For a device that is online throughout, nothing should change. Tapping the YouTube row for the first time still plays the sound, opens subscribe_youtube_url and calls setYoutubeSubscribed with true. A quick second tap reads the flag as true and gets the Toast, with no sound. I want those two paths to stay identical, because they are what nearly every tap goes through.

The order of the two checks needs a decision. I keep the done check first, so a user who finished a task and taps again offline still hears that the coins were awarded rather than that there is no internet. A connection would not help that user, so the other order would send them off to fix the wrong thing. It also keeps the repeat-tap answer the same whether or not the device is connected.

The sound comes between the two checks. Today a first tap always plays it, and the video row plays it before looking at the connection, so an offline tap on a one-time row should be audible too. A repeat tap stays silent, as it is now. The result is that the alert behaves the same way on the video row and on the one-time rows.

I could add an extra haveInternet branch to each of the six handlers, but each already carries its own copy of the Toast branch, and a second copied branch with a four-line dialog call would make them worse. The shared part is exactly the question of whether this tap may go ahead, so I put that in one method and let each handler keep only what is its own: which page to open and which flag to store. The bodies after the condition keep their present form.

I also considered a listener base class with one method for reading the flag and another for doing the task. It would work, but every row would need two overrides in place of one onClick, which is more ceremony than the problem deserves. A boolean and a title resource are enough. The flag is still read inside onClick and passed in, so it is the value at the moment of the tap and not the one from when the screen was built.

The alert itself goes into a smaller method, isOnlineOrAlert, which takes the title and returns whether there is a connection. The video handler can then use it instead of its own inline dialog, with the condition turned round so that the ad lookup sits in the true branch. Its behaviour is the same: same text, same watch_video_ad title, same -1 argument, and no ad requested offline. The gain is that the no-internet alert is built in one place.

Some limits remain. haveInternet probably reports the state of the connection and not whether a particular site answers, so a captive portal or a server that is down will still let a tap through. Tweets can perhaps be kept as a draft by the receiving app while offline, but the share row stores its flag without knowing whether anything was posted, so I treat it like the others. Flags that are already stored are left alone; I have no way to tell an offline tap from a genuine one afterwards.

Few things outside the handlers are affected. The store dialogs in the app open this screen by its class, and that does not change. The alert is a dialog over the current screen, so an offline tap no longer sends the user to another app. Some comments do need care: the one on the Twitter follow row says the first tap opens the page and stores the flag, which becomes true only of the first tap made with a connection, and the notes on the repeat-tap checks in the rate row and the first Facebook row must describe a condition that now lets the tap through instead of a branch that refuses it.

A test should pin four cases for each one-time row. Not done and offline: alert shown with that row's label, no page opened, flag still false. Not done and online: page opened and flag true. Done and online, and done and offline: only the already-awarded Toast, with no sound and no alert. The sequence of an offline tap followed by an online one is worth its own case, since that is where today's lines lose the task. For the video row, one offline tap should still give the no-internet alert and never reach the ad controller.

@@ -103,14 +103,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A disabled row gets no listener, so this branch is reached only by a
+                            // A disabled row gets no listener, so the done check here stops only a
                             // second tap after the first tap set the flag on this same screen. The
                             // rate row is not among the rows refreshUi strikes through.
-                            if (AppOpenCounter.isRateAwarded(FreeCoinsActivityDialog.this)) {
-                                Toast.makeText(FreeCoinsActivityDialog.this,
-                                        ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                            } else {
-                                SoundManager.playButton(FreeCoinsActivityDialog.this);
+                            if (canStartTask(AppOpenCounter.isRateAwarded(FreeCoinsActivityDialog.this),
+                                    ResourceIds.StringIds.to_rate_game)) {
                                 IntentUtil.openAppPage(FreeCoinsActivityDialog.this, FreeCoinsActivityDialog.this.getPackageName());
                                 // The flag is stored as soon as the store page is opened; nothing
                                 // here confirms that a rating was left.
@@ -133,13 +130,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Catches a repeat tap made after the first tap stored the flag but before
-                        // markRowDone strikes the row and removes its listener.
-                        if (PrefsStore.isFbLiked(FreeCoinsActivityDialog.this, 1)) {
-                            Toast.makeText(FreeCoinsActivityDialog.this,
-                                    ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            SoundManager.playButton(FreeCoinsActivityDialog.this);
+                        // Stops an offline tap, and also a repeat tap made after the first tap
+                        // stored the flag but before markRowDone strikes the row and removes its
+                        // listener.
+                        if (canStartTask(PrefsStore.isFbLiked(FreeCoinsActivityDialog.this, 1),
+                                ResourceIds.StringIds.like_on_facebook_page_1)) {
                             IntentUtil.openWebUrl(FreeCoinsActivityDialog.this, getString(ResourceIds.StringIds.like_facebook_url));
                             // Stores the liked flag for page 1 right after the page URL is handed
                             // to the browser.
@@ -169,11 +164,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (PrefsStore.isFbLiked(FreeCoinsActivityDialog.this, 2)) {
-                                Toast.makeText(FreeCoinsActivityDialog.this,
-                                        ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                            } else {
-                                SoundManager.playButton(FreeCoinsActivityDialog.this);
+                            if (canStartTask(PrefsStore.isFbLiked(FreeCoinsActivityDialog.this, 2),
+                                    ResourceIds.StringIds.like_on_facebook_page_2)) {
                                 IntentUtil.openWebUrl(FreeCoinsActivityDialog.this, fb2Url);
                                 PrefsStore.setFbLiked(FreeCoinsActivityDialog.this, true, 2);
                             }
@@ -203,11 +195,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrefsStore.isTwitterShared(FreeCoinsActivityDialog.this)) {
-                            Toast.makeText(FreeCoinsActivityDialog.this,
-                                    ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            SoundManager.playButton(FreeCoinsActivityDialog.this);
+                        if (canStartTask(PrefsStore.isTwitterShared(FreeCoinsActivityDialog.this),
+                                ResourceIds.StringIds.share_twitter_1)) {
                             // The tweet combines the app share string with the game's short
                             // description from the inherited gameProcessor.
                             String shareText = getString(ResourceIds.StringIds.app_share_string);
@@ -224,8 +213,8 @@
 
         // Twitter Follow
         View twitterCoinsView = findViewById(ResourceIds.ViewIds.layout_twitter_coins);
-        // Follows the same pattern as the Facebook rows: the first tap opens the follow URL and
-        // stores the followed flag.
+        // Follows the same pattern as the Facebook rows: the first tap made with a connection
+        // opens the follow URL and stores the followed flag.
         setupAwardRow(twitterCoinsView,
                 ImageLoader.loadBitmap(this, ResourceIds.DrawableIds.twitter_icon),
                 ResourceIds.StringIds.follow_twitter_1,
@@ -233,11 +222,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrefsStore.isTwitterFollowed(FreeCoinsActivityDialog.this)) {
-                            Toast.makeText(FreeCoinsActivityDialog.this,
-                                    ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            SoundManager.playButton(FreeCoinsActivityDialog.this);
+                        if (canStartTask(PrefsStore.isTwitterFollowed(FreeCoinsActivityDialog.this),
+                                ResourceIds.StringIds.follow_twitter_1)) {
                             IntentUtil.openWebUrl(FreeCoinsActivityDialog.this, getString(ResourceIds.StringIds.follow_twitter_url));
                             PrefsStore.setTwitterFollowed(FreeCoinsActivityDialog.this, true);
                         }
@@ -260,11 +246,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PrefsStore.isYoutubeSubscribed(FreeCoinsActivityDialog.this)) {
-                            Toast.makeText(FreeCoinsActivityDialog.this,
-                                    ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
-                        } else {
-                            SoundManager.playButton(FreeCoinsActivityDialog.this);
+                        if (canStartTask(PrefsStore.isYoutubeSubscribed(FreeCoinsActivityDialog.this),
+                                ResourceIds.StringIds.subscribe_youtube)) {
                             IntentUtil.openWebUrl(FreeCoinsActivityDialog.this, getString(ResourceIds.StringIds.subscribe_youtube_url));
                             PrefsStore.setYoutubeSubscribed(FreeCoinsActivityDialog.this, true);
                         }
@@ -433,12 +416,7 @@
                             SoundManager.playButton(activity);
                             // Without a connection no ad is requested, and the user gets the
                             // no-internet alert.
-                            if (!NetworkUtil.haveInternet(activity)) {
-                                DialogUtil.createAlert(activity,
-                                        ResourceIds.StringIds.no_internet,
-                                        ResourceIds.StringIds.watch_video_ad,
-                                        -1).show();
-                            } else {
+                            if (isOnlineOrAlert(ResourceIds.StringIds.watch_video_ad)) {
                                 // The controller is fetched from the application context on each
                                 // tap, so each tap checks whatever ad is loaded at that moment.
                                 RewardedVideoMediator adController =
@@ -611,6 +589,42 @@
     }
 
     /**
+     * Decides whether a tap on a one-time task row may open its page and store its flag. A task
+     * that is already done gets the already-awarded Toast without a button sound, and a tap made
+     * without a connection gets the no-internet alert. In both cases this returns false, and the
+     * caller must leave the flag alone.
+     *
+     * @param done     whether the row's flag is already stored, read at the moment of the tap
+     * @param titleRes the row's own label, used as the title of the no-internet alert
+     */
+    private boolean canStartTask(boolean done, int titleRes) {
+        // Checked before the connection, so a finished task gives the same answer offline.
+        if (done) {
+            Toast.makeText(this,
+                    ResourceIds.StringIds.free_coins_already_awarded, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SoundManager.playButton(this);
+        // Each task counts only once, so it must not be used up on a page that cannot load.
+        return isOnlineOrAlert(titleRes);
+    }
+
+    /**
+     * Returns true when the device has a connection. Otherwise shows the no-internet alert under
+     * the given title and returns false.
+     */
+    private boolean isOnlineOrAlert(int titleRes) {
+        if (NetworkUtil.haveInternet(this)) {
+            return true;
+        }
+        DialogUtil.createAlert(this,
+                ResourceIds.StringIds.no_internet,
+                titleRes,
+                -1).show();
+        return false;
+    }
+
+    /**
      * Returns result code 1, with the intent that started this activity as the result data, and
      * then finishes.
      */
